In the dialog for a link page's title and description, Done and the optional label do not reliably match the fields. A title made only of spaces can be saved and ends up empty. A page without a title can be saved when the dialog opens, but not after a title is typed and cleared again. A missing description hides the optional label, although the field is empty. Both controls should depend only on the page and the current text, from opening through every keystroke. Pages that never had a title must stay savable, and live updates and character counters must work as before.

The dialog decides twice whether Done is enabled, and the two decisions disagree. When it opens, `configure` looks at `linkPage.title` and enables Done if the title is null or not empty. After that, the title watcher looks only at `s.toString().isNotEmpty()`. The optional label has the same split: `configure` shows it when `linkPage.description?.isEmpty() == true`, while the description watcher shows it whenever the field's text is empty.

The most harmful case is a title made of spaces. The watcher tests the raw text, but `saveChanges` sends `binder.titleEditText.text.toString().trim()`. If the user replaces a title with three spaces, the watcher sees a string of length 3 and enables Done, and the save then carries an empty string. The check for an empty title is therefore made on a different string from the one that is saved.

The null cases are less harmful but just as inconsistent. For a page whose title is null, Done is enabled while the title field is still empty. If the user types "A" and deletes it, the field is empty again, but the watcher now disables Done. A null description fails the other way round: the field is empty and the label is hidden, yet typing one character and deleting it makes the label appear.

The smallest repair would be to put `trim()` into the watcher and adjust the two expressions in `configure`. I decide against it because each rule would still exist in two places, which is how they came to differ. I want one function per field that reads the current text and sets everything that depends on it. It should be called once when the dialog opens and again after every change.

The null title needs a decision. The comment in `configure` says outright that a null title still allows saving, so I treat that as intended: someone may want to give an untitled page only a description. Requiring a title everywhere would be simpler, but it would take that away. I therefore store `isTitleRequired`, which `configure` sets to `linkPage.title != null`, and `canSave` returns true if no title is required or the trimmed title is not empty. Clearing the title of an untitled page then returns Done to the state it had at opening.

An empty-string title is different from null today, and I keep that difference. Such a page opens with Done disabled, and under the new rule a title is required and the trimmed text is empty, so Done is still disabled. A page that already holds a title of spaces only does change: Done is enabled at opening now and will be disabled until a real title is typed. That follows from the same rule, because saving such a page would send an empty title. `isTitleRequired` starts as true, so the stricter rule applies until `configure` has read the page.

For the label I use the typed text, not the trimmed text. The label describes a field that looks empty, and the present watcher already tests the raw text. A description of spaces therefore still hides the label, as it does while typing today. Only the null description at opening changes, and there the label becomes visible.

The two fields also duplicate nearly everything else: the length filter, the watcher with its two empty callbacks, the counter and the trimming. Since every one of these places has to be touched or checked anyway, I gather them in a private inner class, `LimitedTextField`, which holds an `EditText`, its counter `TextView` and its limit. It exposes `typedText` and `trimmedText`, so each use states which form it means. Being an inner class, it can still call the fragment's `getString` and `context`, so the counter texts come from the same resources.

The counters must show what they show now. With the title "Hello", the present code computes 100 - 5 and asks for the plural text for 95, and `showRemainingCharacters` computes the same 95 from `maxCharacters` and `typedText.length`. An empty field still shows the `character_max` text with the field's limit. Three spaces still count as three characters and leave 97, because the length filter counts them too. Counting trimmed text instead would promise space that the filter does not allow.

The live updates keep their content as well. The title handler posts `TitleDescriptionUpdateInfo(text)` and the description handler posts `TitleDescriptionUpdateInfo(description = text)`, both with the untrimmed text, as the watchers do now. Trimming there would probably make a preview drop the space between two words while the user is still typing the second one. Within each handler the controls are still refreshed before the event is posted.

Order matters in `onActivityCreated`. `configure` has to run before `bindActions`, because `setText` would otherwise trigger the handlers and post updates that nobody typed. I keep that order and replace the two counter calls at the end with `displayTitleState` and `displayDescriptionState`, which also set Done and the label. The two fields are created in `onCreateView`, straight after the binding is inflated, so they always wrap the views of the current binding.

Recreation of the dialog fits this as well. The platform restores an `EditText`'s text after `onActivityCreated`, so the handlers are already attached and run if the restored text differs. They read the current field and the freshly set `isTitleRequired`, so Done ends up right for the restored text. With a page titled "Band" and a restored text of two spaces, the present watcher enables Done, and the new handler disables it.

Nothing changes for callers. `LinkPageFragment` creates the dialog through `newInstance(linkPage)`, and `LinkPageEditJobsTest` reaches it through `requireView()`; both still work, because the view ids and the public members stay as they are. If that test types a normal title before it presses Done, it gets the same enabled button as before, and a page with a null title stays savable without any typing.

A test should pin down Done for four starting pages: a normal title, an empty title, a null title and a title of spaces. For the normal title it should then enter only spaces and expect Done to be disabled, and enter " Tour " and expect Done to be enabled and "Tour" to be saved. For the null title it should type a letter, delete it and expect Done to be enabled. It should also check that a null description shows the optional label at opening, that one typed character hides it, and that the title counter still reports 95 for "Hello".

@@ -2,6 +2,7 @@
  * A bottom-sheet dialog for editing a link page's title and description. The page arrives as a
  * parcelable argument, fills the two fields, and a snapshot is kept. While the user types, each
  * change is posted through EditLinkPageEvents. Done saves the trimmed text through the view model.
+ * It is enabled only while that trimmed text holds a title, or when the page came without one.
  * On dismissal the dialog posts either the saved page or the opening snapshot, so listeners end up
  * with a consistent page whether or not the edit was kept.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -54,6 +57,13 @@
     private lateinit var binder: FragmentDialogEditLinkPageTitleBinding
 
     /**
+     * Wrappers around the views of the current binder, created together with it.
+     */
+    private lateinit var titleField: LimitedTextField
+
+    private lateinit var descriptionField: LimitedTextField
+
+    /**
      * Set only after a successful save; onDismiss uses it to choose between linkPage and
      * oldLinkPage.
      */
@@ -65,6 +75,11 @@
      * Copy taken before any edits, posted on dismissal when nothing was saved.
      */
     private lateinit var oldLinkPage: LinkPage
+
+    /**
+     * False only for a page that came with a null title; such a page may be saved without one.
+     */
+    private var isTitleRequired = true
 
     /**
      * Runs before the fragment's own dismissal handling and before the page event is posted.
@@ -108,6 +123,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = FragmentDialogEditLinkPageTitleBinding.inflate(inflater)
+        titleField = LimitedTextField(
+                binder.titleEditText,
+                binder.titleMaxCharactersTextView,
+                MAX_TITLE_CHARACTERS
+        )
+        descriptionField = LimitedTextField(
+                binder.descriptionEditText,
+                binder.descriptionMaxCharactersTextView,
+                MAX_DESCRIPTION_CHARACTERS
+        )
         return binder.root
     }
 
@@ -119,12 +144,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // configure must run before bindActions, so its setText calls fire no watchers and post no
-        // update events; the counters are then drawn explicitly.
+        // update events; everything that depends on the text is then drawn explicitly.
         super.onActivityCreated(savedInstanceState)
         configure()
         bindActions()
-        displayCharactersForTitle()
-        displayCharactersForDescription()
+        displayTitleState()
+        displayDescriptionState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,45 +173,27 @@
             oldLinkPage = linkPage.copy()
 
             binder.titleEditText.inputType = InputType.TYPE_CLASS_TEXT
-            binder.titleEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_TITLE_CHARACTERS))
-            binder.titleEditText.setText(linkPage.title)
-            // Done is disabled only for an empty-string title; a null title still allows saving.
-            binder.doneButton.isEnabled = linkPage.title == null || linkPage.title?.isNotEmpty() == true
-
-            binder.descriptionEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_CHARACTERS))
-            binder.descriptionEditText.setText(linkPage.description)
-            // The optional label shows only for an empty-string description, not a null one.
-            binder.optionalLabelTextView.setVisible(linkPage.description?.isEmpty() == true)
+            titleField.fill(linkPage.title)
+            // A null title still allows saving; an empty-string title has to be filled in first.
+            isTitleRequired = linkPage.title != null
+
+            descriptionField.fill(linkPage.description)
         }
     }
 
     private fun bindActions() {
-        binder.titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every title edit is forwarded as the first positional value of
-                // TitleDescriptionUpdateInfo, the slot saveChanges fills with the title.
-                binder.doneButton.isEnabled = s.toString().isNotEmpty()
-                displayCharactersForTitle()
-                editLinkPageEvents.postDescriptionUpdated(TitleDescriptionUpdateInfo(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binder.descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binder.optionalLabelTextView.setVisible(s.toString().isEmpty())
-                displayCharactersForDescription()
-                // Uses the named description argument, so only the description is carried.
-                editLinkPageEvents.postDescriptionUpdated(TitleDescriptionUpdateInfo(description = s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        titleField.onEdited { text ->
+            displayTitleState()
+            // Every title edit is forwarded as the first positional value of
+            // TitleDescriptionUpdateInfo, the slot saveChanges fills with the title.
+            editLinkPageEvents.postDescriptionUpdated(TitleDescriptionUpdateInfo(text))
+        }
+
+        descriptionField.onEdited { text ->
+            displayDescriptionState()
+            // Uses the named description argument, so only the description is carried.
+            editLinkPageEvents.postDescriptionUpdated(TitleDescriptionUpdateInfo(description = text))
+        }
 
         binder.cancelButton.apply {
             setOnClickListener { dismiss() }
@@ -197,27 +204,30 @@
         }
     }
 
-    private fun displayCharactersForTitle() {
-        // An empty field shows the plain maximum; otherwise the remaining count is shown, e.g.
-        // "Hello" leaves 100 - 5 = 95.
-        binder.titleMaxCharactersTextView.text = if (binder.titleEditText.text.toString().isEmpty())
-            getString(R.string.character_max, MAX_TITLE_CHARACTERS)
-        else {
-            val charactersCount: Int = MAX_TITLE_CHARACTERS - binder.titleEditText.text.toString().length
-            // The plural form is picked by the remaining count; without a context the label text
-            // becomes null.
-            context?.resources?.run { getQuantityString(R.plurals.link_description_characters, charactersCount, charactersCount) }
-        }
-    }
-
-    private fun displayCharactersForDescription() {
-        binder.descriptionMaxCharactersTextView.text = if (binder.descriptionEditText.text.toString().isEmpty())
-            getString(R.string.character_max, MAX_DESCRIPTION_CHARACTERS)
-        else {
-            // For example, 30 typed characters leave 800 - 30 = 770 remaining.
-            val charactersCount: Int = MAX_DESCRIPTION_CHARACTERS - binder.descriptionEditText.text.toString().length
-            context?.resources?.run { getQuantityString(R.plurals.link_description_characters, charactersCount, charactersCount) }
-        }
+    /**
+     * Brings everything that depends on the title in line with the field, both on opening and
+     * after each edit.
+     */
+    private fun displayTitleState() {
+        binder.doneButton.isEnabled = canSave()
+        titleField.showRemainingCharacters()
+    }
+
+    /**
+     * Counterpart of displayTitleState. The optional label shows while the field is empty, no
+     * matter whether the page's description was null or an empty string.
+     */
+    private fun displayDescriptionState() {
+        binder.optionalLabelTextView.setVisible(descriptionField.typedText.isEmpty())
+        descriptionField.showRemainingCharacters()
+    }
+
+    /**
+     * Judges the title in the form saveChanges sends, so a title made only of spaces counts as
+     * empty.
+     */
+    private fun canSave(): Boolean {
+        return !isTitleRequired || titleField.trimmedText.isNotEmpty()
     }
 
     private fun saveChanges() {
@@ -227,8 +237,8 @@
         // text can differ from what is shown.
         val updates = viewModel.updateLinkPageBackground(
                 TitleDescriptionUpdateInfo(
-                        binder.titleEditText.text.toString().trim(),
-                        binder.descriptionEditText.text.toString().trim()
+                        titleField.trimmedText,
+                        descriptionField.trimmedText
                 )
         )
 
@@ -266,4 +276,62 @@
         val user = context.appPreferences().getUser()
         analytics.trackPageTitleUpdated(user, linkPage)
     }
+
+    /**
+     * A length-limited text field together with the label that counts its remaining characters.
+     * Title and description both go through it, so they share the same limit, counter and trimming
+     * rules.
+     */
+    private inner class LimitedTextField(
+            private val input: EditText,
+            private val counter: TextView,
+            private val maxCharacters: Int
+    ) {
+
+        /**
+         * The text exactly as shown; live updates and the counter use this form.
+         */
+        val typedText: String
+            get() = input.text.toString()
+
+        /**
+         * The text as it is saved, without leading and trailing spaces.
+         */
+        val trimmedText: String
+            get() = typedText.trim()
+
+        fun fill(content: CharSequence?) {
+            // The filter is set first, so it applies to the page's own text as well.
+            input.filters = arrayOf(InputFilter.LengthFilter(maxCharacters))
+            input.setText(content)
+        }
+
+        /**
+         * Calls the action with the typed text after every change of the field.
+         */
+        fun onEdited(action: (String) -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    action(s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        fun showRemainingCharacters() {
+            // An empty field shows the plain maximum; otherwise the remaining count is shown, e.g.
+            // "Hello" in a field of 100 leaves 100 - 5 = 95.
+            counter.text = if (typedText.isEmpty())
+                getString(R.string.character_max, maxCharacters)
+            else {
+                val charactersCount: Int = maxCharacters - typedText.length
+                // The plural form is picked by the remaining count; without a context the label
+                // text becomes null.
+                context?.resources?.run { getQuantityString(R.plurals.link_description_characters, charactersCount, charactersCount) }
+            }
+        }
+    }
 }
